When either memory-killer test fails, the failure says almost nothing about why. If no notification was posted, the low-memory test stops with a bare IndexOutOfBoundsException from the posted list. The widget test does the same, or throws a NullPointerException on a missing ticker. A missing START_SERVICE_LOW_MEMORY broadcast fails with no message at all. The tests should report what actually happened: which broadcasts were recorded, whether the optimise broadcast ever arrived before the wait gave up, and what each posted notification said. A red run should point at the broken step without anyone having to rerun it under a debugger.

Both tests end with bare assertions. In lowMemoryKillsBackgroundProcesses the broadcast check is assertTrue(sent("...START_SERVICE_LOW_MEMORY")) with no message. The notification check reads PostedNotifications.posted.get(PostedNotifications.posted.size() - 1) directly. In widgetShowsItsLayoutAndATapKills the last line reads PostedNotifications.posted.get(0).tickerText.toString(). When the code under test misbehaves, none of these failures tells the reader what the app did instead.

Take the case where the service never posts anything. The list is then empty, size() - 1 is -1, and the test dies with an IndexOutOfBoundsException for index -1. That message says nothing about notifications, broadcasts or the service. In the widget test an empty list gives an exception for index 0. A notification without a ticker gives a NullPointerException from toString(). In every case the cause is hidden behind a collection or null error from the test's own plumbing.

There is a second gap in the low-memory test. The polling loop runs up to 500 times, sleeping 20 ms each time, and waits for LOW_MEMORY_OPTIMIZE_RAM. When it gives up, it just falls through. Nothing records that the optimise broadcast never came. A failure in the later assertions therefore cannot tell a service that never detected low memory apart from one that did but killed the wrong package or posted the wrong text.

What I want is for every assertion to carry a message that describes the observed state. I add two small helpers next to sent(). One lists the action of every broadcast the shadow application has recorded. The other lists the ticker and EXTRA_TEXT of every notification the custom shadow captured. Both read the same sources the assertions already use, shadowOf(app).getBroadcastIntents() and PostedNotifications.posted, so they add no new dependency. Both return a plain list rendered through toString(), which keeps the output compact. After the polling loop I capture whether the optimise broadcast was seen and include that flag in the low-memory messages.

I prefer assertion messages over printing to System.out. The test already relies on JUnit's reporting, and a message attached to the failing assertion is what shows up in the failure report. Printed output is easy to lose in a long build log. I also keep the existing checks exactly as strict as today. Before indexing the notification list I assert that it is non-empty, so the failure names the missing notification and shows the broadcasts, where before it was an index error. For the ticker I compare against String.valueOf(tickerText). A non-null ticker compares exactly as before. A null one now fails as an assertion against "null" instead of a NullPointerException, so nothing that passed before is loosened and nothing that failed now passes.

The background-package assertions get messages too. If getBackgroundPackage() returns the phone process or the app itself, the report now shows "com.example.game" against the actual value, plus the recorded broadcasts. That is usually enough to see whether the kill path ran at all.

Two examples. Under the present lines, if the service never broadcasts LOW_MEMORY_OPTIMIZE_RAM and never posts, the run ends with an AssertionError with no message at the START_SERVICE_LOW_MEMORY check. If that broadcast did happen, it ends with an index error for -1. Under the new lines the same situation fails on the non-empty check. The message reads "no notification was posted; optimize broadcast seen: false; broadcasts: [...]" with the actual recorded actions. In the widget test, if the tap posts a notification whose ticker is "2 processes ended", both versions fail. The new one adds the list of everything posted, with each ticker and text, so it is clear whether the phone process was counted too.

The helpers must not throw themselves. The notification one calls getString on extras, just as the existing low-memory assertion already does, so it relies on the same assumption. Because the broadcast list is scanned from the start of the test, as sent() already does, the messages show the full history for that test and not just the new broadcasts. posted is still cleared in processes(), so one test's notifications do not leak into the other's report.

@@ -98,6 +98,24 @@
 		return false;
 	}
 
+	/** Lists the action of every recorded broadcast, so a failed assertion shows what was sent. */
+	private String broadcasts() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			actions.add(i.getAction());
+		}
+		return actions.toString();
+	}
+
+	/** Lists the ticker and text of every captured notification, for failure messages. */
+	private static String notifications() {
+		List<String> seen = new ArrayList<String>();
+		for (Notification n : PostedNotifications.posted) {
+			seen.add("ticker=" + n.tickerText + ", text=" + n.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return seen.toString();
+	}
+
 	@Test
 	public void lowMemoryKillsBackgroundProcesses() throws Exception {
 		SLSPreferencesUtils.MemoryPref.setLowOptimizationMemory(app, true);
@@ -113,14 +131,18 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		// Kept for the failure messages: tells whether the wait above ended on the broadcast or
+		// ran out.
+		boolean optimized = sent("com.zalletix.kwj.secure.lock.screen.LOW_MEMORY_OPTIMIZE_RAM");
 		// Runs the service's onDestroy; the idle after it delivers any work still queued on the
 		// main looper.
 		service.destroy();
 		ShadowLooper.idleMainLooper();
-		assertTrue(sent("com.zalletix.kwj.secure.lock.screen.START_SERVICE_LOW_MEMORY"));
-		assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+		assertTrue("START_SERVICE_LOW_MEMORY was not broadcast; optimize broadcast seen: " + optimized + "; broadcasts: " + broadcasts(), sent("com.zalletix.kwj.secure.lock.screen.START_SERVICE_LOW_MEMORY"));
+		assertEquals("wrong background package killed; optimize broadcast seen: " + optimized + "; broadcasts: " + broadcasts(), "com.example.game", shadowOf(am).getBackgroundPackage());
+		assertTrue("no notification was posted; optimize broadcast seen: " + optimized + "; broadcasts: " + broadcasts(), !PostedNotifications.posted.isEmpty());
 		// The last posted notification is read, because the service may post more than once.
-		assertEquals("Low Memory Detected! - Memory Optimized.", PostedNotifications.posted.get(PostedNotifications.posted.size() - 1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("last notification text; posted: " + notifications(), "Low Memory Detected! - Memory Optimized.", PostedNotifications.posted.get(PostedNotifications.posted.size() - 1).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -133,8 +155,9 @@
 		assertNotNull(button);
 		button.performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+		assertEquals("wrong background package killed by the tap; broadcasts: " + broadcasts(), "com.example.game", shadowOf(am).getBackgroundPackage());
+		assertTrue("the tap posted no notification; broadcasts: " + broadcasts(), !PostedNotifications.posted.isEmpty());
 		// A count of one says that, of the three fake processes, only the game is ended.
-		assertEquals("1 process ended", PostedNotifications.posted.get(0).tickerText.toString());
+		assertEquals("first notification ticker; posted: " + notifications(), "1 process ended", String.valueOf(PostedNotifications.posted.get(0).tickerText));
 	}
 }
